The account tests check the saved session only in the organiser login test. A finished registration is confirmed only by a direct login request to the server. Nothing shows that the new account can actually sign in through the app or what session it leaves behind. After a password reset, the test reaches the main screen but never checks that the session belongs to the same account. Both flows should end with a real in-app login whose saved session is verified, so that a broken session write fails a test and does not slip through.

Today only `logInAsOrganiser` inspects the saved preferences after a login. It reads `islogin`, `login_type`, `login_euserid` and `login_username` one by one and compares them with the id returned by `register()` and the realname "王经理". The other two flows that end in an organiser session stop earlier. `registerAnOrganiser` returns to `LoginActivity` and checks that the phone field is filled. It then proves the account exists only with `post("login", "loginname", "wang@mail.example", ...)`, which bypasses the app. `forgottenPassword` logs in with the new password and stops at `MainActivity.class`.

So a registration could create a server record that the app's own login then mishandles, or saves under the wrong name, and no test would notice. The same holds for the reset: reaching `MainActivity` shows that some session was accepted. It does not show that the session still carries the euserid `register()` created, or the realname on that account.

I want one check of "a logged-in organiser is saved" that all three flows share, so they cannot drift apart. I'll write a private helper, `savedOrganiser(String name)`. It asserts `islogin` is true, `login_type` is 1 and `login_username` equals the given name. It then returns the saved `login_euserid` after asserting it is non-null and non-empty. Returning the id instead of taking it as a parameter matters for registration. There the test never learns the id from the app, and the server's login response has no id field this file already reads. Callers that do know the id compare it with `assertEquals(id, savedOrganiser(...))`.

I considered keeping the four inline assertions in `logInAsOrganiser` and copying them into the other tests. That gives three copies of the same key names and defaults, such as `-1` as the missing `login_type`. A helper that hands back the id keeps every original check. `logInAsOrganiser` still compares the euserid with `register()`'s id and still expects "王经理". It also gains the non-empty check, which costs nothing there.

In `registerAnOrganiser`, the screen that comes back already shows `PHONE` in `edit_login_username`. I only type "secret1" into `edit_login_pwd`, click `btn_login` and follow with `next(back)`. I expect `MainActivity` and a saved name of "王伟", the realname typed on the completion screen. I keep the direct server login before it, so the email-and-password check stays. For example, today the test ends once `post("login", ...)` returns result 1. With the new lines it also requires the app login to open `MainActivity` and `login_username` to read "王伟" rather than an empty value or some other name.

In `forgottenPassword`, the first `register(PHONE, "secret1")` now keeps its return value as `id`. After the final login opens `MainActivity`, the test asserts that `savedOrganiser("王经理")` returns that `id`. A reset that quietly produced a separate account, or a login that saved the wrong euserid, would now fail. Before, the test passed as long as the new password "secret2" opened the main screen.

The `register(PHONE, "secret1");` line also appears in other tests, so I anchor the change on the lines that follow it in `forgottenPassword`. `Context` and `RuntimeEnvironment` are already imported and used elsewhere in the file, so the helper needs no new import. I also keep the comment about the saved realname, since it now fits the helper. `logInAsOrganiser` still creates its `app` context without needing it for the moved checks, but I remove that local there so the test stays tidy.

One edge is the registration flow's final state. The app login happens after the server `post("login", ...)`. That request goes straight to the server and touches no app preferences, so the saved session the helper reads comes only from the click on `btn_login`. The test that ends in failed logins still asserts that no activity was started, and it does not use the helper. A failed attempt leaves no session worth checking.

@@ -37,6 +37,18 @@
 		ShadowToast.reset();
 		click(activity, id);
 		waitForToast(activity.getString(string));
+	}
+
+	/** Checks the saved session of a logged-in organiser and returns the saved euserid. */
+	private String savedOrganiser(String name) {
+		Context app = RuntimeEnvironment.getApplication();
+		assertTrue(Utils.readBooleanData(app, "islogin"));
+		assertEquals(1, Utils.readIntData(app, "login_type", -1));
+		// The saved user name is the realname the account was completed with.
+		assertEquals(name, Utils.readStringData(app, "login_username"));
+		String id = Utils.readStringData(app, "login_euserid");
+		assertTrue(id != null && id.length() > 0);
+		return id;
 	}
 
 	private Map<String, String> install() throws Exception {
@@ -109,6 +121,12 @@
 		// Logging in with the email and password on the server shows the account was really
 		// created with them.
 		assertEquals(1, post("login", "loginname", "wang@mail.example", "password", "secret1").getInt("result"));
+		// Logging in through the app with the filled-in number and the new password must open
+		// MainActivity and save the session under the realname typed above.
+		type(back, R.id.edit_login_pwd, "secret1");
+		click(back, R.id.btn_login);
+		assertEquals(MainActivity.class, next(back).getClass());
+		savedOrganiser("王伟");
 	}
 
 	@Test
@@ -140,12 +158,8 @@
 		type(login, R.id.edit_login_pwd, "secret1");
 		click(login, R.id.btn_login);
 		assertEquals(MainActivity.class, next(login).getClass());
-		Context app = RuntimeEnvironment.getApplication();
-		assertTrue(Utils.readBooleanData(app, "islogin"));
-		assertEquals(1, Utils.readIntData(app, "login_type", -1));
-		assertEquals(id, Utils.readStringData(app, "login_euserid"));
-		// The saved user name is the realname that register() completed the account with.
-		assertEquals("王经理", Utils.readStringData(app, "login_username"));
+		// register() completed the account with the realname 王经理.
+		assertEquals(id, savedOrganiser("王经理"));
 	}
 
 	@Test
@@ -175,7 +189,7 @@
 
 	@Test
 	public void forgottenPassword() throws Exception {
-		register(PHONE, "secret1");
+		String id = register(PHONE, "secret1");
 		Activity login = start(LoginActivity.class, new Intent());
 		click(login, R.id.text_login_help);
 		Activity forget = next(login);
@@ -205,5 +219,7 @@
 		type(again, R.id.edit_login_pwd, "secret2");
 		click(again, R.id.btn_login);
 		assertEquals(MainActivity.class, next(again).getClass());
+		// The reset keeps the same account: the saved session is the one register() created.
+		assertEquals(id, savedOrganiser("王经理"));
 	}
 }
